When the tournament moves a player to another table, the collector always shows the tournament-name message on the table's message queue, provided the queue says it can show one. A host that creates this collector has no say in that. A screen that announces moves in its own way, or that wants a quiet move, still gets the message.

Hosts should be able to turn this announcement off when they build the collector. The table state must still be updated on every move. The choice must survive every run of a reused lambda. Hosts that build the collector as they do now must see no difference.

The variant-1 branch of invokeSuspend handles ActiveState events for one TourTableFragment. For a TableMovedEvent it does two things. First it replaces the tour view model's entry keyed by the table settings with a SeatedTableState or an ObserverTableState, depending on movedEvent.seated. Then, if messageQueue.canShow() is true, it builds a TourMessage from tournamentState.name and passes it to messageQueue.setState. The second step is gated only by the queue. Nothing the creator of the lambda controls can affect it, because the only state a collector carries is the variant byte, the fragment and the event.

That is the gap. The announcement on a move is a presentation choice, while the state update is bookkeeping that has to happen for the table to stay correct. Today the two are tied together. A host that wants the bookkeeping without the message has no way to ask for it short of not collecting moves at all, and that would lose the state update.

I want a per-collector option that decides whether a move is announced. The natural place for it is next to variant and fragment. Those are the construction-time values that stay fixed for the lambda's whole life, so I add a public final boolean named announceMoves. Keeping it final matches how variant and fragment are declared, and it makes clear that the choice is fixed when the collector is built and does not change while events flow.

Construction has to stay compatible. The existing three-argument constructor is the one any current code uses. I keep its signature and have it delegate to a new four-argument constructor with announceMoves set to true, which is exactly today's behaviour. The four-argument constructor does the real work: it calls super(2, continuation) and assigns the three fields. So there is still a single place where the SuspendLambda arity is set, and callers who never hear about the option see nothing new.

The subtle part is create(Continuation, Object). Every run works on a fresh instance built there. The existing Javadoc says it keeps this variant and fragment so that a reused lambda never shares an event between runs. If create kept calling the three-argument constructor, a collector built with the option off would produce run instances with the option back on. The flag would silently do nothing after the first hop. So create reads this.announceMoves into a local, as it already does for variant and fragment, and passes it to all three branches. I update the Javadoc so it says the flag is carried along as well. The two-argument create(Object, Continuation) override only forwards to this method, and invoke goes through create too, so neither needs to change.

In invokeSuspend I read the flag into a local next to event and fragment, following the method's existing habit of pulling fields into locals at the top. Then the move branch's guard becomes announceMoves && canShow(). Putting the flag first means canShow() is not even asked when announcing is off. That seems right, since the queue's answer is irrelevant in that case. I also rewrite the comment above the branch. It currently says the message is shown "only when the message queue reports that it can show one", which would become incomplete. The new comment says the collector must allow it as well, and that the state update happens regardless.

I considered putting the switch somewhere else. One option is to make the fragment decide, for example by asking it whether to announce. But the fragment's API is defined elsewhere and I should not invent members on it. Another option is a separate variant byte for a "quiet" ActiveState collector. That would overload the variant's meaning. The variant selects which event type is handled, and the default branch already catches every value other than 0 and 1. A fourth variant value would fall into the BoomPotState branch and cast an ActiveState to BoomPotState. A boolean on the collector is the least surprising option and touches only this class.

The scope is deliberately narrow. The TableOpenedEvent branch does not show a message. It removes a pending one when the entry is a TournamentEntry and the table is running. The new flag leaves that alone, because removing a stale message is not an announcement. The start, resume and finished branches that call sendReadyState are unaffected too. So are variants 0 and 2: they never look at the flag, even though it is carried into their instances by create.

Here is an example. A collector built with the three-argument constructor receives a TableMovedEvent with seated false and tableName "T2", while the queue's canShow() is true. Today the view model entry becomes an ObserverTableState with "T2", and messageQueue.setState receives a TourMessage with the tournament's name. After the change, the same collector has announceMoves true and does exactly the same. A collector built with announceMoves false, given the same event, still stores the ObserverTableState with "T2". canShow() is not called and setState is not called, so the queue keeps whatever state it had.

A second example covers reuse. A collector built with the option off and variant 1 is invoked twice with two move events. Each invoke calls create, which builds a new instance with variant 1, the same fragment and announceMoves false. Neither run shows a message. Without the create change, both runs would have announced, because the run instances are what execute invokeSuspend.

A test should pin down a few things. With the three-argument constructor a move still calls setState when canShow() is true, and does not when canShow() is false. With the flag off, setState is never called, but the view model update still happens for both the seated and observer shapes. Instances returned by create for all three variants report the same announceMoves as the instance they were created from. A TableOpenedEvent on a running tournament entry still removes the pending message when the flag is off.

Nothing else in the file depends on the constructor shape. The class Javadoc gains one sentence about the option so the description at the top stays accurate. No stored format or protocol is involved, since the flag only decides whether a local UI message is posted.

@@ -22,7 +22,8 @@
  * Suspend lambda of two arguments bound to one TourTableFragment. The byte variant selects what it
  * handles: 0 a BoundViewEvent that wires view actions, 1 an ActiveState that updates table and
  * message state, and any other value a BoomPotState that binds or releases the table and reports
- * whether it did.
+ * whether it did. A collector may be built with table-move announcements turned off; the table
+ * state is still updated for every move, only the tournament message is left out.
  */
 public final class TourEventCollectorUnreferenced extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -31,11 +32,25 @@
     public Object event;
     public final byte variant;
     public final TourTableFragment fragment;
+    /**
+     * Whether a TableMovedEvent may show a TourMessage with the tournament name. Fixed when the
+     * collector is built and carried into every instance made by create.
+     */
+    public final boolean announceMoves;
 
     public TourEventCollectorUnreferenced(TourTableFragment tourTableFragment, Continuation continuation, byte variant) {
+        this(tourTableFragment, continuation, variant, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller keep a table move from showing
+     * the tournament message; the table state is updated either way.
+     */
+    public TourEventCollectorUnreferenced(TourTableFragment tourTableFragment, Continuation continuation, byte variant, boolean announceMoves) {
         super(2, continuation);
         this.variant = variant;
         this.fragment = tourTableFragment;
+        this.announceMoves = announceMoves;
     }
 
     @Override
@@ -60,23 +75,24 @@
     }
 
     /**
-     * The new instance keeps this variant and fragment, so a reused lambda never shares an event
-     * between runs.
+     * The new instance keeps this variant, fragment and announceMoves setting, so a reused lambda
+     * never shares an event between runs and never loses the announcement choice.
      */
     public final Continuation create(Continuation continuation, Object obj) {
         byte variant = this.variant;
         TourTableFragment tourTableFragment = this.fragment;
+        boolean announceMoves = this.announceMoves;
         switch (variant) {
             case 0:
-                TourEventCollectorUnreferenced tourEventCollector = new TourEventCollectorUnreferenced(tourTableFragment, continuation, (byte) 0);
+                TourEventCollectorUnreferenced tourEventCollector = new TourEventCollectorUnreferenced(tourTableFragment, continuation, (byte) 0, announceMoves);
                 tourEventCollector.event = obj;
                 return tourEventCollector;
             case 1:
-                TourEventCollectorUnreferenced tourEventCollector2 = new TourEventCollectorUnreferenced(tourTableFragment, continuation, (byte) 1);
+                TourEventCollectorUnreferenced tourEventCollector2 = new TourEventCollectorUnreferenced(tourTableFragment, continuation, (byte) 1, announceMoves);
                 tourEventCollector2.event = obj;
                 return tourEventCollector2;
             default:
-                TourEventCollectorUnreferenced tourEventCollector3 = new TourEventCollectorUnreferenced(tourTableFragment, continuation, (byte) 2);
+                TourEventCollectorUnreferenced tourEventCollector3 = new TourEventCollectorUnreferenced(tourTableFragment, continuation, (byte) 2, announceMoves);
                 tourEventCollector3.event = obj;
                 return tourEventCollector3;
         }
@@ -88,6 +104,7 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         boolean handled = false;
         Object event = this.event;
+        boolean announceMoves = this.announceMoves;
         TourTableFragment tourTableFragment = this.fragment;
         switch (variant) {
             case 0:
@@ -208,13 +225,14 @@
                 } else if (tourEvent instanceof TableMovedEvent) {
                     KeyedStateStore tourViewModel2 = tourTableFragment.getTourViewModel();
                     TableKeyB tableSettings2 = ((PokerTableState) tourTableFragment.getTableModel()).tableSettings;
-                    // A move updates the same key as an open. It then shows a TourMessage with the
-                    // tournament name, but only when the message queue reports that it can show
-                    // one.
+                    // A move updates the same key as an open, whatever announceMoves says. It then
+                    // shows a TourMessage with the tournament name, but only when this collector
+                    // announces moves and the message queue reports that it can show one; the
+                    // queue is not asked when announcing is off.
                     TableMovedEvent movedEvent = (TableMovedEvent) tourEvent;
                     String movedTableName = movedEvent.tableName;
                     tourViewModel2.update(tableSettings2, movedEvent.seated ? new SeatedTableState((PokerTableState) tourTableFragment.getTableModel(), movedTableName, ((PokerTableState) tourTableFragment.getTableModel()).currentSeat()) : new ObserverTableState((PokerTableState) tourTableFragment.getTableModel(), movedTableName));
-                    if (((PokerTableState) tourTableFragment.getTableModel()).messageQueue.canShow()) {
+                    if (announceMoves && ((PokerTableState) tourTableFragment.getTableModel()).messageQueue.canShow()) {
                         MessageQueue messageQueue = ((PokerTableState) tourTableFragment.getTableModel()).messageQueue;
                         String tournamentName = ((PokerTableState) tourTableFragment.getTableModel()).tournamentState.name;
                         messageQueue.getClass();
